The sub-device status model only hands back raw values. Callers get the guard string, where "0" means disarmed, plus OnOff and ZoneStatus ints, where -1 means not reported, 1/2 mean open or occupied versus closed, and 0/1 mean normal versus alarm. Each caller has to re-learn these codes from the comments and compare magic numbers. Finding one endpoint, or asking whether any endpoint is alarming, means writing a loop by hand.

The model should answer these questions itself: armed or not, open/closed/unknown, alarming or not, and which endpoint has a given number. Raw fields and existing getters must stay as they are.

Today SubDeviceStatus is a plain data holder filled from the gateway's HTTP response. It has four string fields and a list of endlist items. Each endlist pairs an int endpoint with an event that holds two ints, OnOff and ZoneStatus, both starting at -1. The meaning of every value lives only in comments. The guard comment says 0 means disarmed. The OnOff comment says 1 means someone present or open and 2 means closed. The ZoneStatus comment says 0 is default and 1 is alarm. The -1 initializer is the only sign that a value was not reported. Nothing in the class turns these codes into answers.

This matters because the codes are the contract with the gateway, and each consumer has to restate it. The view model resolves the response, copies guard, status, model id and node id into its own bean, and then loops over getEndlist() to pull endpoint data. Any code that decides "door open" or "alarm raised" compares against 1, 2 or -1 inline, and probably compares guard against "0" as well. If two places read the codes a little differently, for example by treating the unreported -1 as "closed", the UI and any alarm logic disagree without warning. The class that owns the fields is the natural place to own their meaning.

I want the codes named once, as public static final constants on the outer class. GUARD_DISARMED is "0", VALUE_UNREPORTED is -1, ON_OFF_OPEN is 1, ON_OFF_CLOSED is 2, ZONE_STATUS_NORMAL is 0 and ZONE_STATUS_ALARM is 1. They go on SubDeviceStatus rather than inside event because event and endlist are non-static inner classes. A non-static inner class can reference the outer class's static members directly, so the event code reads cleanly. Callers also get one obvious home for the values. The field initializers for OnOff and ZoneStatus switch from the literal -1 to VALUE_UNREPORTED. The value is identical, so objects built before or after the change start in the same state.

On event I add hasOnOff, isOpen, isClosed, hasZoneStatus and isAlarming. I keep "has" and "is" separate on purpose. An unreported OnOff is neither open nor closed, so isOpen and isClosed are both false at -1 and hasOnOff tells the caller why. I considered one method returning a tri-state enum. But the rest of the file is plain ints, strings and simple getters, and booleans fit that style and the existing getOnOff/getZoneStatus pair better. The raw getters stay, so callers that want the number still get it.

On endlist I add hasEvent. getEvent is already documented to return null when no event was set, and hasEvent just states that check by name. The aggregate helper on the outer class relies on it so it does not dereference a missing event.

On the outer class I add isGuarded, findEndpoint and isAlarming. isGuarded returns true only when guard is present and not equal to GUARD_DISARMED. A missing guard counts as not armed, because reporting an armed state the gateway never sent seems worse than the reverse. findEndpoint walks the endpoint list and returns the first item whose endpoint number matches, or null when there is none. isAlarming returns true when any endpoint carries an event whose ZoneStatus is the alarm value. It is the question a gateway screen most likely asks first.

In findEndpoint and isAlarming I treat a null endlist as an empty list. This is not a general null-safety pass. Whether the response contained no endpoint array is part of what these two methods answer, so "no endpoints, therefore no match and no alarm" is the correct result. Items in the list are also skipped if null, since a deserializer probably yields null for a JSON null entry. getEndlist itself is left alone and still returns whatever was resolved, null included, so the view model's loop behaves exactly as before.

A small naming wrinkle: the field and the type are both called endlist. Java keeps type and expression names apart, so "for (endlist item : endlist)" uses the type on the left and the field on the right. The file already relies on the same thing in getEndlist's return type. I am not renaming either, because the view model refers to SubDeviceStatus.endlist as a type and the field name probably matches the JSON key.

Some examples. Take an event with OnOff 1 and no ZoneStatus key, so ZoneStatus keeps its initial -1, assuming the resolver runs field initializers, which I have not confirmed. Today a caller sees getOnOff() == 1 and getZoneStatus() == -1 and must know what both mean. With the new methods hasOnOff() is true, isOpen() is true, isClosed() is false, hasZoneStatus() is false and isAlarming() is false. For an event with OnOff 2 and ZoneStatus 1, isClosed() and isAlarming() are true. An outer status holding such an endpoint also reports isAlarming() true.

For the guard field: with guard "0", isGuarded() is false. With "1" it is true. With no guard in the response, so null, it is false. Today each of those cases depends on the caller writing "0".equals(guard) correctly, or mistakenly using == on strings. For lookup, a status whose list holds endpoints 1 and 2 gives the second item from findEndpoint(2) and null from findEndpoint(3). A status whose endlist was never filled gives null for every endpoint and false from isAlarming() instead of throwing.

Nothing existing changes shape. Every field, getter and toString stays as it is, and the default values of OnOff and ZoneStatus are numerically the same. No serialized field is renamed, so the gateway's JSON still maps as before. The new members are additive, and the view model compiles and behaves exactly as it does now. It can move to the named helpers later. I also leave the comments on the fields in place, since they still describe the protocol values accurately and now sit next to the constants that carry them.

Tests should pin the unreported case most carefully. An event left at its defaults must say hasOnOff false, isOpen false and isClosed false, and the same for ZoneStatus. They should cover each defined code for OnOff and ZoneStatus, and an undefined value such as 3, which should give false from both isOpen and isClosed. For guard they need "0", a non-zero value and null. findEndpoint needs a match, a miss, a null entry in the list and a null list. The outer isAlarming needs a list where only one endpoint alarms, a list where an endpoint has no event, and an empty list.

@@ -13,6 +13,19 @@
  */
 public class SubDeviceStatus {
 
+    // guard 取值：撤防，其他取值视为布防
+    public static final String GUARD_DISARMED = "0";
+    // OnOff / ZoneStatus 未上报时的取值
+    public static final int VALUE_UNREPORTED = -1;
+    // OnOff 取值：有人 / 开
+    public static final int ON_OFF_OPEN = 1;
+    // OnOff 取值：关
+    public static final int ON_OFF_CLOSED = 2;
+    // ZoneStatus 取值：默认
+    public static final int ZONE_STATUS_NORMAL = 0;
+    // ZoneStatus 取值：报警
+    public static final int ZONE_STATUS_ALARM = 1;
+
     //网关布防/撤防状态 0：撤防
     public String guard;
     // 子设备信息
@@ -30,6 +43,13 @@
         return guard;
     }
 
+    /**
+     * 网关是否处于布防状态；未上报 guard 时返回 false
+     */
+    public boolean isGuarded() {
+        return guard != null && !GUARD_DISARMED.equals(guard);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -44,6 +64,36 @@
 
     public List<endlist> getEndlist() {
         return endlist;
+    }
+
+    /**
+     * 按端点号查找端点；找不到或未上报端点列表时返回 null
+     */
+    public endlist findEndpoint(int endpoint) {
+        if (endlist == null) {
+            return null;
+        }
+        for (endlist item : endlist) {
+            if (item != null && item.endpoint == endpoint) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有任一端点处于报警状态
+     */
+    public boolean isAlarming() {
+        if (endlist == null) {
+            return false;
+        }
+        for (endlist item : endlist) {
+            if (item != null && item.hasEvent() && item.event.isAlarming()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +124,13 @@
             return event;
         }
 
+        /**
+         * 是否上报了事件
+         */
+        public boolean hasEvent() {
+            return event != null;
+        }
+
         public event event;
 
         @Override
@@ -89,12 +146,12 @@
         /**
          * 门磁开合/人体红外检测 (1： 有人/ 开  2： 关 )
          */
-        public int OnOff = -1;
+        public int OnOff = VALUE_UNREPORTED;
 
         /**
          * 门磁报警 ( 0::默认，1:报警,)
          */
-        public int ZoneStatus = -1;
+        public int ZoneStatus = VALUE_UNREPORTED;
 
         public int getOnOff() {
             return OnOff;
@@ -102,6 +159,41 @@
 
         public int getZoneStatus() {
             return ZoneStatus;
+        }
+
+        /**
+         * 是否上报了 OnOff
+         */
+        public boolean hasOnOff() {
+            return OnOff != VALUE_UNREPORTED;
+        }
+
+        /**
+         * 门磁打开 / 检测到有人
+         */
+        public boolean isOpen() {
+            return OnOff == ON_OFF_OPEN;
+        }
+
+        /**
+         * 门磁关闭
+         */
+        public boolean isClosed() {
+            return OnOff == ON_OFF_CLOSED;
+        }
+
+        /**
+         * 是否上报了 ZoneStatus
+         */
+        public boolean hasZoneStatus() {
+            return ZoneStatus != VALUE_UNREPORTED;
+        }
+
+        /**
+         * 是否处于报警状态
+         */
+        public boolean isAlarming() {
+            return ZoneStatus == ZONE_STATUS_ALARM;
         }
 
         @Override
